The home tab tests check the recent card's title, tagline and time against every text on the screen, so they pass even when the card is blank or shows another workout, as long as the expected words appear somewhere else. The checks should hold only when the recent card itself shows them. We also want a case proving that the card follows the newest workout by time, not the one recorded last: an older workout that arrives late must not take over, a newer one must, and tapping the card must open the workout it then shows.

The first test takes the recent card from position 2 and checks its heading inside that card, but the next check is of another sort. It fills `shown` from `Phone.visibleTexts(tabs)`, which starts from the activity. The workout title, tagline and start time are then looked up in that list. The comment above the call admits the gap: the texts are shown somewhere, not in the recent card in particular.

The second test has the same looseness. After laying out again it checks that the card is VISIBLE, and then asks whether the title for type 4, program 0 is among the texts of the whole activity. Those two facts can both hold while the card itself shows nothing useful. A visible card plus a matching word elsewhere is not evidence that the card is bound to the right workout.

A concrete case for the first test: suppose the card binds the type 2, program 0 workout by mistake, while the title, tagline and time of the type 1, program 1 workout sit in some other view on the tab. Under the present lines `shown` contains all three and the test passes. If the list comes from the card alone, it holds the type 2 texts, `containsAll` returns false and the message prints what the card really showed.

The fix I want is a small helper, `texts`, that takes a view and returns the strings shown by it and its children. I considered reading each field by id with the existing `text` helper, which is how the heading is checked. That would tie the tests to three more layout ids that these lines give me no names for, and would break on a layout rename that leaves the user's view unchanged. Walking the card keeps the current style of assertion and only narrows where it looks.

The helper has to respect visibility, or it would trade one false pass for another. A card can keep a stale string in a hidden text view, and that must not count as shown. So a view that is not VISIBLE returns an empty list before its children are visited, which means a GONE container hides everything beneath it. A GONE row holding the text "Run" gives an empty list, and the same row made VISIBLE gives a list with "Run" in it. I compare `getVisibility()` level by level because the walk starts at the card, and only the card's own subtree matters here.

The narrower check cannot accept a card that the old one would rightly refuse, provided `Phone.visibleTexts` also collects the text views that are on screen, which its name suggests. The one risk is the other direction: if the card draws its title with something that is not a `TextView`, the helper misses it. That is probably not so, since the heading in the same card is read through a cast to `TextView`.

The second gap is about what newest means. If workouts are only ever added in time order, an implementation that shows whichever workout was recorded last looks identical to one that compares times. A workout that syncs late from a device is an ordinary way for the two to differ, so it deserves its own case. I prefer a separate test to a longer version of the hide-and-show one, because a failure then names the rule that broke.

The case starts with a type 4, program 0 workout that began 7200 seconds ago, and the card must show it at launch. Then a type 2, program 0 workout from three days back is added and announced through `workoutChanged`. By time the card should keep the type 4 title, while by arrival it would switch to type 2. Finally a type 1, program 1 workout that began 600 seconds ago arrives, and here the card must move on.

Checking only that the right title is present leaves room for a card that shows both, so each step after the first also asserts that the losing title is absent. That needs `assertFalse`, and the helper needs `ViewGroup` and `ArrayList`, so three imports come along. The card is fetched afresh after every layout, since a rebind may hand back a different holder and an old view would then report old text.

The last thing to pin down is the tap. A card could refresh its texts and keep a click handler for the workout it showed before, and no text check would notice. So the new case ends by clicking the card and expecting `ProgramOverviewActivity` with `workout_type` 1 and `program` 1. With a stale handler the first extra would be 4 and the assertion would fail. Nothing outside the tests has to change, though the new case could uncover an ordering fault in the home list or in the stub core, and that would still have to be checked by running it.

@@ -10,11 +10,13 @@
 
 import static cc.moov.main.MainTabsSteps.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,9 +77,9 @@
         // Position 2 is the recent card, after the tips and daily activity cards.
         View recent = card(list, 2);
         assertEquals(Localized.getStringResourceByName("app_home_screen_cards_recent_title"), text(recent, R.id.card_title));
-        // Texts are gathered from the whole activity, so this checks they are shown somewhere, not
-        // inside the recent card in particular.
-        List<String> shown = Phone.visibleTexts(tabs);
+        // Texts are gathered from the recent card alone, so the same words on another card do not
+        // count.
+        List<String> shown = texts(recent);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(WorkoutInformation.titleForWorkoutType(1, 1),
                 WorkoutInformation.taglineForWorkoutType(1, 1), DateFormatter.shortDateAndTimeWithAt((int) (now - 7200)))));
         // Position 3 holds the groups card and position 4 the sports card; each keeps its cells as
@@ -137,7 +140,41 @@
         MainTabsSteps.layout(tabs);
         View recent = card(list, 2);
         assertEquals(View.VISIBLE, recent.getVisibility());
-        assertTrue(Phone.visibleTexts(tabs).contains(WorkoutInformation.titleForWorkoutType(4, 0)));
+        List<String> shown = texts(recent);
+        assertTrue(shown.toString(), shown.contains(WorkoutInformation.titleForWorkoutType(4, 0)));
+    }
+
+    @Test
+    public void recentCardPicksTheNewestByTimeNotByArrival() throws Exception {
+        mPhone = MainTabsSteps.signedUp("Kai");
+        long now = NativeCore.now();
+        NativeCore.addWorkout(4, 0, now - 7200, now - 3600);
+        Activity tabs = MainTabsSteps.start(mPhone);
+        RecyclerView list = list(tabs);
+        List<String> shown = texts(card(list, 2));
+        assertTrue(shown.toString(), shown.contains(WorkoutInformation.titleForWorkoutType(4, 0)));
+
+        // A workout from three days back that arrives late must not take the card over.
+        NativeCore.workoutChanged(NativeCore.addWorkout(2, 0, now - 3 * 86400, now - 3 * 86400 + 1800).handle);
+        MainTabsSteps.layout(tabs);
+        shown = texts(card(list, 2));
+        assertTrue(shown.toString(), shown.contains(WorkoutInformation.titleForWorkoutType(4, 0)));
+        assertFalse(shown.toString(), shown.contains(WorkoutInformation.titleForWorkoutType(2, 0)));
+
+        // A workout that really is newer replaces the one shown.
+        NativeCore.workoutChanged(NativeCore.addWorkout(1, 1, now - 600, now - 60).handle);
+        MainTabsSteps.layout(tabs);
+        View recent = card(list, 2);
+        shown = texts(recent);
+        assertTrue(shown.toString(), shown.contains(WorkoutInformation.titleForWorkoutType(1, 1)));
+        assertFalse(shown.toString(), shown.contains(WorkoutInformation.titleForWorkoutType(4, 0)));
+
+        // The tap follows the texts: it opens the workout shown now, not the one shown at launch.
+        recent.performClick();
+        Activity overview = mPhone.settle();
+        assertEquals(ProgramOverviewActivity.class, overview.getClass());
+        assertEquals(1, overview.getIntent().getIntExtra("workout_type", -1));
+        assertEquals(1, overview.getIntent().getIntExtra("program", -1));
     }
 
     @Test
@@ -191,4 +228,21 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts shown by the view and its children. A view that is not VISIBLE is left out with
+     * everything under it, so stale text in a hidden part of a card does not count.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
